A deep link to the live list can leave the user looking at the wrong page. When several WebViewActivity or TaskCenterActivity pages are stacked on top, only the first is closed, so the rest still cover the list. The tabs are also switched when some other activity lies between those pages and MainActivity, where the switch cannot be seen.

All such pages at the top should close, with or without a MainActivity. The tabs should be selected only if MainActivity comes directly beneath them; otherwise LIVE_LIST_VALUES should be posted. Immediate and deferred routing must behave alike.

The routing takes the first entry of DeviceInfo.activities() as the current activity and looks through the whole list for a MainActivity. If the first activity is a WebViewActivity or a TaskCenterActivity, it is finished. Then, if a MainActivity was found, tab 1 is selected in MainFragment and LiveFragment; if not, an empty string is posted on LIVE_LIST_VALUES. I read the list as ordered from the top of the stack down, which is how these branches already treat it.

Two assumptions in that logic are wrong. The first is that at most one page covers the destination, because it.finish() closes only the first activity. The second is that a MainActivity anywhere in the list will be on screen afterwards, because the search is a plain find for MainActivity and ignores what lies between. Both lead to the same symptom: the tab selection happens, but on a screen that is still covered.

Take the list [WebViewActivity, TaskCenterActivity, MainActivity]. Today inMainActivity is non-null, the web view is finished and both tabs are set to 1, yet TaskCenterActivity remains on top and the user sees no live list. With the new logic, the search skips both pages and arrives at MainActivity, both pages are finished, and the tab selection lands on the screen that is then uncovered.

Now take [WebViewActivity, X, MainActivity], where X is an activity of any other class. Today the web view closes and the tabs change underneath X. I want the first activity that is neither a WebViewActivity nor a TaskCenterActivity to decide. Here that is X, so the safe cast to MainActivity gives null, the web view is finished and LIVE_LIST_VALUES is posted instead. The bus event is already this code's answer when there is no MainActivity to return to, and a MainActivity hidden under X is no more useful at that moment. How the subscriber presents the list over X still has to be checked, but a tab change under X is certainly invisible.

I considered finishing everything above MainActivity, which would make the tabs visible in every case. That would close activities this code has never closed, possibly with something in progress, so I prefer to finish only the two page types it already treats as disposable. For the same reason, the closing stops at the first activity of another type: in [WebViewActivity, X, TaskCenterActivity, MainActivity] the TaskCenterActivity below X stays open, as it does today.

The branch without a MainActivity needs the same closing. With [WebViewActivity, WebViewActivity] only the first page is finished today before the post, so the second may still cover whatever the event brings up. A lone WebViewActivity is already finished in this branch, so closing the whole run extends an existing rule. The closing step becomes one small private function, because both branches of all three routing copies need it. It works on the list returned by takeWhile, which is a separate list, so it does not matter if DeviceInfo changes its own list while activities finish. The search also runs before anything is finished, so it sees the complete stack.

All three copies have to change together: the immediate route, the route taken when the splash check throws, and BackToMainAction. Otherwise the same stack would give different results depending on when the link is handled. Merging them into one function is tempting, but it would be a larger restructuring than this bug needs, so I leave their shape alone. The handler is registered as a function value under key 45, and neither its name nor the signature of invoke changes.

Tests should pin down the two stacks above, plus [WebViewActivity, MainActivity] and a lone WebViewActivity, whose results stay as they are. They should also cover a list that starts with MainActivity: the first two branches still require it to be a WebViewActivity or a TaskCenterActivity, so that case still reaches the final else. Each stack is worth running through both the immediate route and BackToMainAction, checking which activities are finished and whether the tabs or the bus are used.

@@ -40,22 +40,23 @@
                 val mainActivity  = DeviceInfo.activities().firstOrNull()
                 mainActivity.let {
                     if (it != null) {
-                        // Scans the whole list, so a MainActivity counts even when another
-                        // activity comes first.
+                        // Skips the web view and task center pages on top, so a MainActivity
+                        // counts only when it is the activity that shows once they are finished.
                         val inMainActivity = DeviceInfo.activities()
                             .find { activity ->
-                                activity is MainActivity
-                            }
-                        // Example: [WebViewActivity, MainActivity] finishes the web view and
-                        // selects tab 1 in both fragments, while [WebViewActivity] alone finishes
-                        // it and posts on LIVE_LIST_VALUES instead.
+                                activity !is WebViewActivity && activity !is TaskCenterActivity
+                            } as? MainActivity
+                        // Example: [WebViewActivity, TaskCenterActivity, MainActivity] finishes
+                        // both pages and selects tab 1 in both fragments, while [WebViewActivity]
+                        // alone, or with another activity right below it, finishes the web view
+                        // and posts on LIVE_LIST_VALUES instead.
                         if (inMainActivity != null && (it is WebViewActivity || it is TaskCenterActivity)) {
                             // 如果在 mainActivity 上层, 返回首页
-                            it.finish()
+                            finishStackedPages()
                             MainFragment.selectedTab().value = 1
                             LiveFragment.selectedTab().value = 1
                         } else if (inMainActivity == null && (it is WebViewActivity || it is TaskCenterActivity)){
-                            it.finish()
+                            finishStackedPages()
                             LiveEventBus.get("LIVE_LIST_VALUES", String::class.java).post("")
                         } else {
                             // Reached when the first activity is neither a WebViewActivity nor a
@@ -81,14 +82,14 @@
                 if (it != null) {
                     val inMainActivity = DeviceInfo.activities()
                         .find { activity ->
-                            activity is MainActivity
-                        }
+                            activity !is WebViewActivity && activity !is TaskCenterActivity
+                        } as? MainActivity
                     if (inMainActivity != null && (it is WebViewActivity || it is TaskCenterActivity)) {
-                        it.finish()
+                        finishStackedPages()
                         MainFragment.selectedTab().value = 1
                         LiveFragment.selectedTab().value = 1
                     } else if (inMainActivity == null && (it is WebViewActivity || it is TaskCenterActivity)){
-                        it.finish()
+                        finishStackedPages()
                         LiveEventBus.get("LIVE_LIST_VALUES", String::class.java).post("")
                     } else {
                         if (it is MainActivity) {
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Finishes the unbroken run of WebViewActivity and TaskCenterActivity pages at the start of the
+     * activity list. Stops at the first activity of any other type, which stays open together with
+     * everything below it.
+     */
+    private fun finishStackedPages() {
+        DeviceInfo.activities()
+            .takeWhile { activity ->
+                activity is WebViewActivity || activity is TaskCenterActivity
+            }
+            .forEach { activity -> activity.finish() }
+    }
+
+    /**
      * Runs when the DEEP_LINK event is handled and reads the activity list at that time, not the
      * list seen when the event was posted.
      */
@@ -116,14 +130,14 @@
             mainActivity.let {
                 val inMainActivity = DeviceInfo.activities()
                     .find { activity ->
-                        activity is MainActivity
-                    }
+                        activity !is WebViewActivity && activity !is TaskCenterActivity
+                    } as? MainActivity
                 if (inMainActivity != null && (it is WebViewActivity || it is TaskCenterActivity)) {
-                    it.finish()
+                    finishStackedPages()
                     MainFragment.selectedTab().value = 1
                     LiveFragment.selectedTab().value = 1
                 } else if (inMainActivity == null && (it is WebViewActivity || it is TaskCenterActivity)){
-                    it.finish()
+                    finishStackedPages()
                     LiveEventBus.get("LIVE_LIST_VALUES", String::class.java).post("")
                 } else {
                     if (it is MainActivity) {
